The view generator only splits a long UNION ALL chain into auxiliary views on SQL Server, and only at a fixed 255 SELECTs per view. Nobody can change that limit or apply it elsewhere. Other databases, or SQL Server setups with a lower practical limit, may also reject or slowly compile views that union hundreds of subclass tables. Callers should be able to choose, per generator, how many SELECTs a view may hold before the rest moves to an auxiliary view, or to turn splitting off. Today's default behaviour must stay exactly as it is.

Today generateView walks the subclasses of a class and appends one SELECT per subclass to a single CREATE VIEW statement. The local counter numTables counts the SELECTs already in the view being built. Once the condition `dbType_.toString().startsWith("sqlserver") && (numTables >= 255)` holds, it closes the current view with one more UNION ALL that reads from a freshly named auxiliary view. It then starts a new CREATE VIEW for that auxiliary name, resets numTables to 0 and carries on. Both the database test and the number are fixed in that one condition, so there is no way to ask for splitting on any other database, or at any other size.

The splitting machinery itself is already general. Nothing in the auxiliary-view branch depends on SQL Server apart from the guard. The name comes from makeNameUnique, the aliases come from numTables, the aux name is recorded with cm.addDbAuxView, and the final Collections.reverse puts the statements in creation order. So the need is not for a new mechanism. It is for a setting that feeds the existing guard, and the guard stops asking which database it is.

I store the limit in a new instance field, maxSelectsPerView_. The guard becomes `maxSelectsPerView_ != NO_SELECT_LIMIT && numTables >= maxSelectsPerView_`. NO_SELECT_LIMIT is a public constant with value 0 that means "never split". DEFAULT_SQLSERVER_MAX_SELECTS_PER_VIEW is 255, which is the number the code uses now. I make both public because anyone passing a value needs to name them, and anyone restoring the default on SQL Server should not have to retype 255.

The default has to reproduce today's behaviour exactly. A new static method, getDefaultMaxSelectsPerView(DatabaseType), returns 255 when the type's string form starts with "sqlserver" and NO_SELECT_LIMIT otherwise, which is the same string test the guard uses today. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every existing call site uses the two-argument form, so each of them gets the same statements, in the same order, as before. The SQL Server check now runs once at construction instead of on every subclass iteration, and the result cannot differ because dbType_ never changes after construction.

I also add a setter and a getter, because a caller may build the generator in one place and only later learn its limit, for example from configuration. The setter only affects views produced by later calls to getCreateViewsSql. Views already produced are plain strings that the generator does not keep, so there is nothing to rewrite. I document that rather than trying to guard against it.

Validation matters more than it looks. With a limit of 0 taken literally, the guard would fire on the very first subclass while numTables is 0. If the class has no own table, the main view would then be `CREATE VIEW ... (cols)` followed directly by `UNION ALL SELECT ...`, with no AS, which is invalid SQL. That is one reason 0 is the "no limit" value and not a literal limit. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. The three-argument constructor goes through the setter, so the same check applies there.

A limit of 1 is legal, and I check that it produces valid SQL. With an own table, numTables is 1 after the AS SELECT. The first subclass then triggers a split, and the main view becomes its own-table SELECT plus a UNION ALL from aux1. In aux1, numTables is 0, so the subclass goes in with AS and numTables becomes 1. The second subclass splits again into aux2, and so on. Every view holds one real SELECT plus, except the last, one reference. That matches the existing meaning of the number: a view holds "limit plus a reference" SELECTs, not "limit in total". I keep that meaning on purpose, so that 255 still yields exactly today's statements.

Here is an example with values. A class has no own table, and 600 table-backed subclasses sit on SQL Server with the default. The guard sees 255, so, as the existing comment says, the main view holds 255 SELECTs plus a reference, the first auxiliary view 255 plus a reference, and the second 90. That is identical under the old and new lines. Now take the same hierarchy on a non-SQL Server type. Today one main view with 600 unioned SELECTs comes out, and under the new lines the default is NO_SELECT_LIMIT, so it is still one view with 600 SELECTs. If the caller passes 250 for that type, the output becomes main with 250 plus a reference, aux1 with 250 plus a reference, and aux2 with 100. Collections.reverse then orders them aux2, aux1, main.

I considered keeping the SQL Server check in the guard and only making the number configurable. That would leave the other databases without the option, and the task is exactly to lift that restriction. I also considered a single Integer that can be null for "no limit". The int constant is simpler in the file's style, and it avoids unboxing in the loop.

One small side effect: getDefaultMaxSelectsPerView checks dbType for null before calling toString. Previously a null type only failed inside generateView, and only when a class had subclasses. Now it quietly means no limit. The generator probably cannot work with a null type anyway, since generateViewName hands dbType_ to DBNameGenerator, so this changes nothing for real callers. The check just keeps construction from throwing for a reason unrelated to the limit.

The comments have to follow the code. The long comment above the guard describes SQL Server and 255 as the only case, and it claims the check relies on the "sqlserver" string. I rewrite it in terms of maxSelectsPerView_, keep the 600-subclass example as the SQL Server default case, and move the note about the string form to the Javadoc of the default method, where that test now lives. The inner comment "Limit unioned queries per view on SQL Server" loses its database mention. The Javadoc of getCreateViewsSql and the class Javadoc each gain a sentence saying that a view may be split into auxiliary views, and that those come before the view that reads them.

Nothing about ordering or dependencies changes. addViewDependency still records child views under origViewName even while an auxiliary view is being written. orderedViewNames_ still holds only main view names, so getOrderedViewNames returns what it returned before for the same input and default limit. Auxiliary names still go through makeNameUnique, so a small limit that creates many aux views only uses more names from the same set. The existing exception still covers exhaustion.

A test should pin down several points. The two-argument constructor on a SQL Server type still yields the exact 255/255/90 split for 600 subclasses. A non-SQL Server type with the default yields one view. The same type with an explicit limit splits at that limit, and the statements come out aux-last-first, with the main view last in its block. Further cases: limit 1, with and without an own table, produces only statements where each CREATE VIEW is followed by AS. A negative value throws IllegalArgumentException. Setting NO_SELECT_LIMIT on a SQL Server generator puts all 600 SELECTs into one view. The getter returns the default chosen by the constructor.

@@ -28,6 +28,9 @@
  * To avoid the complex SQL generation for query, the SQL Views are used to support this, so that
  * the SQL above becomes <br/>
  * <code>SELECT ... FROM V_A WHERE ...</code>.<br/>
+ * A view may be limited in the number of SELECTs it unions; the remaining subclasses then
+ * continue in auxiliary views that are created before the view reading from them.
+ * By default the limit applies only on SQL Server.
  * 
  */
 public class ViewSqlGenerator
@@ -39,8 +42,25 @@
     private static final Logger logger_ = 
         Logger.getLogger(ViewSqlGenerator.class.getName());
     
+    /**
+     * Number of SELECTs a view holds by default on SQL Server before the remaining subclasses
+     * continue in an auxiliary view.
+     */
+    public static final int DEFAULT_SQLSERVER_MAX_SELECTS_PER_VIEW = 255;
+    
+    /**
+     * Value for the maximum number of SELECTs per view that turns off splitting into
+     * auxiliary views.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    
     private DatabaseType dbType_;
     private String targetSchema_;
+    /**
+     * Maximum number of SELECTs in one view before an auxiliary view is started, or
+     * NO_SELECT_LIMIT.
+     */
+    private int maxSelectsPerView_;
     private Collection<String> usedViewNames_ = new HashSet<String>();
     /**
      * Maps a main view name to the child view names its SELECT reads from; used to create the
@@ -56,14 +76,30 @@
     
     public ViewSqlGenerator(DatabaseType dbType, String schemaName)
     {
+        this(dbType, schemaName, getDefaultMaxSelectsPerView(dbType));
+    }
+
+    /**
+     * Creates a generator that limits the number of SELECTs unioned in one view.
+     * @param dbType target database type
+     * @param schemaName schema in which views are created
+     * @param maxSelectsPerView a positive limit, or NO_SELECT_LIMIT to keep all SELECTs
+     *        in one view
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ViewSqlGenerator(DatabaseType dbType, String schemaName, int maxSelectsPerView)
+    {
         dbType_ = dbType;
         targetSchema_ = schemaName;
+        setMaxSelectsPerView(maxSelectsPerView);
     }
 
     /**
      * Generate the list of SQL statement for creating views.
      * Views should be created in the list order.
      * It's better to drop the views using the reverse list order.
+     * A view that exceeds the maximum number of SELECTs per view is split into
+     * auxiliary views, which precede it in the list.
      * @param classes list of classes (including subclasses)
      * @return list of view-creating SQL statements
      */
@@ -299,14 +335,14 @@
         Collection<PClass> sl = subclasses.get(cm);
         for (PClass subclass : sl)
         {
-            // On SQL Server, a view that already holds 255 SELECTs is closed with one more UNION
-            // ALL from a new auxiliary view, and the remaining subclasses go there. Example: 600
-            // subclasses and no own table give the main view 255 plus a reference, the first
-            // auxiliary view 255 plus a reference, and the second 90. The check relies on the
-            // DatabaseType string form starting with "sqlserver".
-            if (dbType_.toString().startsWith("sqlserver") && (numTables >= 255))
-            {
-                // Limit unioned queries per view on SQL Server; continue in an auxiliary view
+            // A view that already holds maxSelectsPerView_ SELECTs is closed with one more UNION
+            // ALL from a new auxiliary view, and the remaining subclasses go there. Example: with
+            // the SQL Server default of 255, 600 subclasses and no own table give the main view
+            // 255 plus a reference, the first auxiliary view 255 plus a reference, and the second
+            // 90. NO_SELECT_LIMIT keeps every SELECT in the main view.
+            if (maxSelectsPerView_ != NO_SELECT_LIMIT && numTables >= maxSelectsPerView_)
+            {
+                // Limit unioned queries per view; continue in an auxiliary view
                 String additViewName = makeNameUnique(viewName);
 
                 sb.append("\nUNION ALL ");
@@ -537,4 +573,48 @@
     {
         return orderedViewNames_;
     }
+    
+    /**
+     * @return maximum number of SELECTs unioned in one view, or NO_SELECT_LIMIT
+     */
+    public int getMaxSelectsPerView()
+    {
+        return maxSelectsPerView_;
+    }
+    
+    /**
+     * Sets the maximum number of SELECTs unioned in one view before the remaining subclasses
+     * continue in an auxiliary view. Applies to views generated by later calls to
+     * getCreateViewsSql.
+     * @param maxSelectsPerView a positive limit, or NO_SELECT_LIMIT to keep all SELECTs
+     *        in one view
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSelectsPerView(int maxSelectsPerView)
+    {
+        if (maxSelectsPerView < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum number of SELECTs per view must not be negative: " + maxSelectsPerView);
+        }
+        
+        maxSelectsPerView_ = maxSelectsPerView;
+    }
+    
+    /**
+     * Returns the maximum number of SELECTs per view used when none is given:
+     * DEFAULT_SQLSERVER_MAX_SELECTS_PER_VIEW on SQL Server, NO_SELECT_LIMIT otherwise.
+     * The check relies on the DatabaseType string form starting with "sqlserver".
+     * @param dbType target database type
+     * @return default limit for the database type
+     */
+    public static int getDefaultMaxSelectsPerView(DatabaseType dbType)
+    {
+        if (dbType != null && dbType.toString().startsWith("sqlserver"))
+        {
+            return DEFAULT_SQLSERVER_MAX_SELECTS_PER_VIEW;
+        }
+        
+        return NO_SELECT_LIMIT;
+    }
 }
